The action sheet's network callbacks update whatever item is currently stored in the popup, not the item the request was sent for. If the sheet is reopened on another feed before a reply arrives, that other item's recommend or add-friend state is changed. A recommend reply also flips the flag instead of applying the requested state. Each reply should update only its own item, with the state that was asked for.

Today `sendRecommend` and `addFriend` both attach long-lived callbacks held in fields. When a reply arrives, those callbacks read `feedItem` from the popup. That field is overwritten on every `show` that places the window. Adapters create one popup and call `show(feedItem)` on it for each feed, so the stale case is easy to reach. The user recommends item A, closes the sheet, and opens it on item B before the request finishes. The success branch then sets B's `f_recommand` and toasts about B. A's flag stays as it was, so A's next sheet offers the wrong caption. The add-friend reply has the same problem: it clears `f_canAdd` on B, which hides the add-friend row for an author the user never asked to add.

The recommend callback has a second flaw. It does not apply the state that was sent. It flips `f_recommand` based on the value at reply time. Say an item starts with `f_recommand` 0 and the user taps recommend twice before either reply comes back. Both requests carry `isRecommend` true. The first success sets the flag to 1, and the second flips it back to 0 and toasts "已取消推荐". The server holds the item as recommended, but the local flag says it is not.

One option is to null out `feedItem` on dismiss, but that only drops the update instead of sending it to the right item. Instead, I bind each callback to its request. I replace the two callback fields with small factory methods that take the item, and for recommend the requested boolean, as final parameters. The methods return an anonymous `NetEndCallback`, the same construct the file already uses. The success branch then writes to the captured item: `f_recommand` becomes 1 when recommending and 0 when cancelling, and `f_canAdd` becomes 0 after a successful add. The toast is chosen from `isRecommend`, not from the current flag. Failure handling stays the same: only the server message is toasted and nothing changes. The callback fields were private, so no caller depends on them.

I keep the null check on the captured item, though it cannot really be null here: both senders dereference `feedItem` before building the scene. The header comment says the callbacks follow the current `feedItem` field. That stops being true, so I rewrite it to say the reply updates the item the request was sent for.

Here is how the fix plays out on the earlier examples. With item A at 0, a recommend tap, then `show(B)` with B at 1, a success reply currently sets B to 0 and toasts "已取消推荐". With the fix, it sets A to 1 and toasts "推荐成功", and B is untouched. In the double-tap case, A ends at 1 after both replies, not 0. A test should pin down both: a reply after a later `show` leaves the second item alone, and repeated identical requests settle on the requested state.

@@ -4,8 +4,8 @@
  * row's visibility from the current account, the item's flags and contextWrapper, then places the
  * window. onClick dismisses the window and then hands the item to contextWrapper.adapterListener,
  * opens another screen or dialog, or sends an asynchronous scene whose callback toasts the result
- * and updates the item's f_recommand or f_canAdd. The callbacks read the feedItem field, so a
- * later show call changes which item they update.
+ * and sets f_recommand or f_canAdd on the item the request was sent for, even if show has since
+ * been called with another item.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -204,7 +204,7 @@
         AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         if (platformAccountInfo != null) {
             RecommendMomentScene2 recommendMomentScene = new RecommendMomentScene2(ConvertUtil.parseLong(platformAccountInfo.userId), AccountMgr.getInstance().getCurrentGameId(), feedItem.f_feedId, isRecommend);
-            recommendMomentScene.setCallback(this.recommendCallback);
+            recommendMomentScene.setCallback(createRecommendCallback(feedItem, isRecommend));
             SceneCenter.getInstance().sendAsync(recommendMomentScene);
         }
     }
@@ -212,55 +212,59 @@
     private void addFriend() {
         // Sends an add-friend request for the item's author, using the id as a string.
         AddFriendScene addFriendScene = new AddFriendScene("" + feedItem.f_userId, -1L);
-        addFriendScene.setCallback(this.addFriendCallback);
+        addFriendScene.setCallback(createAddFriendCallback(feedItem));
         SceneCenter.getInstance().sendAsync(addFriendScene);
     }
 
     /**
-     * On success, flips the stored item's f_recommand and toasts which way it went, so the next
-     * show offers the other caption. On failure, toasts the server message and leaves the flag
-     * unchanged.
-     */
-    private NetEndCallback recommendCallback = new NetEndCallback() {
-        @Override
-        public void onNetEnd(int errType, int errCode, String errorMsg, JSONObject responseJson, Object reqParam) {
-            if (errType == 0 && errCode == 0) {
-                // successful
-                if (feedItem != null) {
-                    if (feedItem.f_recommand == 1) {
-                        TGTToast.showToast("已取消推荐");
-                        feedItem.f_recommand = 0;
-                    } else {
-                        TGTToast.showToast("推荐成功");
-                        feedItem.f_recommand = 1;
+     * On success, sets f_recommand of the item the request was sent for to the requested state and
+     * toasts which way it went, so the next show of that item offers the other caption. On failure,
+     * toasts the server message and leaves the flag unchanged.
+     */
+    private NetEndCallback createRecommendCallback(final FeedItem item, final boolean isRecommend) {
+        return new NetEndCallback() {
+            @Override
+            public void onNetEnd(int errType, int errCode, String errorMsg, JSONObject responseJson, Object reqParam) {
+                if (errType == 0 && errCode == 0) {
+                    // successful
+                    if (item != null) {
+                        if (isRecommend) {
+                            TGTToast.showToast("推荐成功");
+                            item.f_recommand = 1;
+                        } else {
+                            TGTToast.showToast("已取消推荐");
+                            item.f_recommand = 0;
+                        }
                     }
                 }
-            }
-            // failed
-            else {
-                TGTToast.showToast(errorMsg);
-            }
-        }
-    };
-
-    /**
-     * On success, clears f_canAdd so the next show hides the add-friend row for this item. On
-     * failure, only the server message is shown.
-     */
-    private NetEndCallback addFriendCallback = new NetEndCallback() {
-        @Override
-        public void onNetEnd(int errType, int errCode, String errorMsg, JSONObject responseJson, Object reqParam) {
-            if (errType == 0 && errCode == 0) {
-                // successful
-                if (feedItem != null) {
-                    feedItem.f_canAdd = 0;
-                }
-                TGTToast.showToast("已添加为社区好友");
-            }
-            // failed
-            else {
-                TGTToast.showToast(errorMsg);
-            }
-        }
-    };
+                // failed
+                else {
+                    TGTToast.showToast(errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * On success, clears f_canAdd of the item the request was sent for, so the next show of that
+     * item hides the add-friend row. On failure, only the server message is shown.
+     */
+    private NetEndCallback createAddFriendCallback(final FeedItem item) {
+        return new NetEndCallback() {
+            @Override
+            public void onNetEnd(int errType, int errCode, String errorMsg, JSONObject responseJson, Object reqParam) {
+                if (errType == 0 && errCode == 0) {
+                    // successful
+                    if (item != null) {
+                        item.f_canAdd = 0;
+                    }
+                    TGTToast.showToast("已添加为社区好友");
+                }
+                // failed
+                else {
+                    TGTToast.showToast(errorMsg);
+                }
+            }
+        };
+    }
 }
